Every test in the board test class repeats the same setup, starting starter level 1 and reaching for `activity.gameBoardView`. Every board cell is spelled out as a raw `new int[]{row, column}` literal. The hint test also rebuilds a cell from a solution point by hand, twice.

The tests are hard to read as drag sequences, and the setup is easy to get out of step between tests. I'd like the boilerplate gathered in one place so each test reads as the moves and checks it is about. Behaviour and assertions must stay exactly as they are.

Each test method opens with `GamePlayActivity activity = Play.startLevel("starter", 1);`. In all eight tests that is the same level with the same arguments. Five tests then use `activity.gameBoardView` inline, and two copy it into a local `GameBoardView view`. So the same setup is written eight times, and the board view is reached in two different ways. A new test would have to copy both habits. A test that one day started a different level would not stand out from the others.

The second source of noise is the cell literals. `Play.drag` takes a variable number of int arrays, and `Play.touch` takes one. Every call spells each cell as `new int[]{2, 1}` or similar. The cut test's first drag holds six of these on two lines. The closed-path test has a five-cell drag. Coordinates such as (2,1) and (1,0) are what the comments and the class Javadoc talk about, but in the calls they are buried in array syntax.

The hint test has its own duplication. It reads the first point of a solution as `first.getPoints().get(0).getX(), first.getPoints().get(0).getY()` to look up the hinted path. It then builds `middle` from `get(1)` the same way. After the drag it looks up the path again with `middle[0], middle[1]`. That is three places unpacking a point or an array into a checker lookup.

JUnit already provides the right tool for the repeated setup. A `@Before` method runs before every test, inside the Robolectric sandbox. It can start starter level 1 and store the activity and its board view in instance fields. JUnit creates a new instance of the test class for each test method. Together these mean each test still gets a freshly started level and a fresh activity, as the file's header comment promises ("Each test starts starter level 1 afresh, so none depends on another"). That comment stays true without rewording.

I considered a static helper returning the started activity, which each test would call. That still leaves a line per test and the same inconsistency over how the view is reached. Fields set in `@Before` remove it completely. Every test then names `view` and `activity` the same way.

For the cells I want a small `cell(row, column)` that returns the int array. That turns the cut test's opening drag into `Play.drag(view, cell(2, 1), cell(2, 0), cell(1, 0), cell(1, 1), cell(0, 1), cell(0, 0))`. The values reach `Play.drag` unchanged: `cell(2, 1)` yields the array {2, 1}, exactly what `new int[]{2, 1}` yields today. So the sequence of touch positions the helpers synthesise is identical.

For the hint test I add two more helpers. `cellOf(connection, index)` turns a path point into a cell array from its `getX()` and `getY()`. `pathAt(cell)` asks the checker for the connection at `cell[0], cell[1]`. I keep the order the current code uses: x as the first coordinate and y as the second. The test passes `getX()` first to `getConnectionAt` and puts it first in `middle` before handing it to `Play.drag`. The helpers preserve that pairing exactly, so `pathAt(cellOf(first, 0))` makes the same lookup as the current long expression.

I don't write `cellOf` with a typed point variable, because I would have to name the point class. Calling `getPoints().get(index)` twice keeps the helper within calls the file already makes.

I deliberately leave the plain `graph().getConnectionAt(0, 4)` lookups alone where the coordinates are literals. Wrapping them as `pathAt(cell(0, 4))` would be longer, not simpler. `pathAt` earns its place only where a cell array already exists, as with `middle` and the hint's first point. `GameLogic.getBoard().getCell(1, 1)` likewise stays as it is.

The missing-level test is the one that changes shape most. It used to start the level in its own body and then call `loadLevel("starter", 99)`. Now the level is started by the setup method. The order is therefore the same: level 1 is loaded, then the missing level is attempted. The checks that `getLevelNumber()` is still 1 and the board size is 5 mean exactly what they did. Its comment about level 1 staying in place still holds, so only the start line goes.

In the overwrite test and the closed-path test, the local `GameBoardView view = activity.gameBoardView;` declarations must go. They would otherwise shadow the new field. Shadowing would still compile, but it would leave two names for the same thing, which is the very inconsistency I am removing. The solving test and the two-cell hint test switch from `activity.gameBoardView` to `view` in their calls and in `isFrozen()`. `activity` remains in use for `getFragmentManager()`, `findViewById` and `getLevelLoader()`, now read from the field.

Every assertion stays, with the same expected values and the same actual expressions up to the helper substitutions. Take the diagonal test as an example. Today `Play.drag(activity.gameBoardView, new int[]{0, 0}, new int[]{1, 1})` is followed by checks that the path at (0,0) has length 3 and contains (1,1). With the new lines, `Play.drag(view, cell(0, 0), cell(1, 1))` hands the same two arrays to the same view, and the same two checks follow. The hint test shows the same thing for the helpers. If the first solution starts at, say, (2,1) and its second point is (2,0), the current code looks up `getConnectionAt(2, 1)`, drags at {2, 0} and then looks up `getConnectionAt(2, 0)`. The new code computes `cellOf(first, 0)` as {2, 1} and `cellOf(first, 1)` as {2, 0}, and `pathAt` makes those same two lookups.

One thing to confirm is that `Play.startLevel` declares a checked exception, which the tests currently absorb through `throws Exception`. I give the `@Before` method the same `throws Exception` clause. Starting the level can then fail the test exactly as it does now, without a new try block. The only new import is `org.junit.Before`, placed beside `org.junit.Test`. Nothing outside this class refers to its test methods, and their names stay unchanged. If the refactoring is faithful, all eight tests keep passing with no assertion touched. That is the check for this change: run the class before and after, and get the same eight results.

@@ -23,6 +23,7 @@
 import com.dralavia.connections.board.GameLogic;
 import com.dralavia.connections.board.SolutionsPool;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,32 +47,62 @@
     }
 
     /**
+     * The activity playing starter level 1, started afresh before each test, and its board view.
+     */
+    private GamePlayActivity activity;
+    private GameBoardView view;
+
+    @Before
+    public void startStarterLevel() throws Exception {
+        activity = Play.startLevel("starter", 1);
+        view = activity.gameBoardView;
+    }
+
+    /**
+     * A board cell as {row, column}, the form Play's touch and drag helpers take.
+     */
+    private static int[] cell(int row, int column) {
+        return new int[]{row, column};
+    }
+
+    /**
+     * The cell of the point at the given index of a path.
+     */
+    private static int[] cellOf(Connection connection, int index) {
+        return cell(connection.getPoints().get(index).getX(), connection.getPoints().get(index).getY());
+    }
+
+    /**
+     * The player's path through the given cell, read from GameLogic's checker.
+     */
+    private static Connection pathAt(int[] cell) {
+        return graph().getConnectionAt(cell[0], cell[1]);
+    }
+
+    /**
      * Drawing every stored solution must freeze the board and, after the idle wait, show the
      * completion dialog under its tag.
      */
     @Test
     public void solvingALevelByTouchCompletesIt() throws Exception {
-        GamePlayActivity activity = Play.startLevel("starter", 1);
         for (Connection solution : new ArrayList<>(SolutionsPool.getSolutions())) {
-            Play.draw(activity.gameBoardView, solution);
+            Play.draw(view, solution);
         }
         Play.idle(1500);
 
-        assertTrue(activity.gameBoardView.isFrozen());
+        assertTrue(view.isFrozen());
         assertNotNull(activity.getFragmentManager().findFragmentByTag("LevelCompletedDialog"));
     }
 
     @Test
     public void closingAPathAndTouchingItsMiddleCutsIt() throws Exception {
-        GamePlayActivity activity = Play.startLevel("starter", 1);
         // Colour 0 is drawn from (2,1) round to (0,0), six points with (1,1) as a path cell;
         // touching (1,0), index 2, then keeps only (2,1), (2,0) and (1,0).
-        Play.drag(activity.gameBoardView, new int[]{2, 1}, new int[]{2, 0}, new int[]{1, 0},
-                new int[]{1, 1}, new int[]{0, 1}, new int[]{0, 0});
+        Play.drag(view, cell(2, 1), cell(2, 0), cell(1, 0), cell(1, 1), cell(0, 1), cell(0, 0));
         assertTrue(graph().getConnectionAt(0, 0).isConnected());
         assertEquals(CellType.CONNECTION_CELL, GameLogic.getBoard().getCell(1, 1));
 
-        Play.drag(activity.gameBoardView, new int[]{1, 0});
+        Play.drag(view, cell(1, 0));
 
         Connection cut = graph().getConnectionAt(2, 1);
         assertFalse(cut.isConnected());
@@ -83,31 +114,28 @@
 
     @Test
     public void draggingIntoAnotherColourOverwritesItAndDraggingBackRestoresIt() throws Exception {
-        GamePlayActivity activity = Play.startLevel("starter", 1);
-        GameBoardView view = activity.gameBoardView;
         // Colour 4 runs from (0,4) to (0,1), four points.
-        Play.drag(view, new int[]{0, 4}, new int[]{0, 3}, new int[]{0, 2}, new int[]{0, 1});
+        Play.drag(view, cell(0, 4), cell(0, 3), cell(0, 2), cell(0, 1));
         assertEquals(4, graph().getConnectionAt(0, 4).getLength());
 
         // Moving colour 0 onto (0,1) takes that cell from colour 4, leaving it 3 points, and both
         // cells now return the same path.
-        Play.touch(view, MotionEvent.ACTION_DOWN, new int[]{0, 0});
-        Play.touch(view, MotionEvent.ACTION_MOVE, new int[]{0, 1});
+        Play.touch(view, MotionEvent.ACTION_DOWN, cell(0, 0));
+        Play.touch(view, MotionEvent.ACTION_MOVE, cell(0, 1));
         assertEquals(3, graph().getConnectionAt(0, 4).getLength());
         assertSame(graph().getConnectionAt(0, 0), graph().getConnectionAt(0, 1));
 
         // Dragging back off the cell returns (0,1) to colour 4, which is 4 points long again.
-        Play.touch(view, MotionEvent.ACTION_MOVE, new int[]{0, 0});
-        Play.touch(view, MotionEvent.ACTION_UP, new int[]{0, 0});
+        Play.touch(view, MotionEvent.ACTION_MOVE, cell(0, 0));
+        Play.touch(view, MotionEvent.ACTION_UP, cell(0, 0));
         assertEquals(4, graph().getConnectionAt(0, 4).getLength());
         assertTrue(graph().getConnectionAt(0, 1).contains(0, 4));
     }
 
     @Test
     public void aDiagonalStepGoesThroughACorner() throws Exception {
-        GamePlayActivity activity = Play.startLevel("starter", 1);
         // One diagonal drag step adds a corner cell, giving 3 points that include (1,1).
-        Play.drag(activity.gameBoardView, new int[]{0, 0}, new int[]{1, 1});
+        Play.drag(view, cell(0, 0), cell(1, 1));
 
         Connection path = graph().getConnectionAt(0, 0);
         assertEquals(3, path.getLength());
@@ -116,12 +144,11 @@
 
     @Test
     public void aHintPathIsLockedAndTheRandomHintSkipsSolvedColours() throws Exception {
-        GamePlayActivity activity = Play.startLevel("starter", 1);
         List<Connection> solutions = new ArrayList<>(SolutionsPool.getSolutions());
         // With every colour but the first drawn, the random hint has one colour left to choose,
         // and ten picks all return it.
         for (Connection solution : solutions.subList(1, solutions.size())) {
-            Play.draw(activity.gameBoardView, solution);
+            Play.draw(view, solution);
         }
         for (int i = 0; i < 10; i++) {
             assertSame(solutions.get(0), SolutionsPool.pickRandomSolution());
@@ -134,41 +161,38 @@
         Play.idle(3000);
 
         Connection first = solutions.get(0);
-        Connection hinted = graph().getConnectionAt(first.getPoints().get(0).getX(), first.getPoints().get(0).getY());
+        Connection hinted = pathAt(cellOf(first, 0));
         assertTrue(hinted.isLocked());
         assertEquals(first.getLength(), hinted.getLength());
         // Dragging from the hint path's second cell leaves its length unchanged, since a locked
         // path ignores touches.
-        int[] middle = {first.getPoints().get(1).getX(), first.getPoints().get(1).getY()};
-        Play.drag(activity.gameBoardView, middle);
-        assertEquals(first.getLength(), graph().getConnectionAt(middle[0], middle[1]).getLength());
+        int[] middle = cellOf(first, 1);
+        Play.drag(view, middle);
+        assertEquals(first.getLength(), pathAt(middle).getLength());
     }
 
     @Test
     public void aHintOfTwoAdjacentCellsIsPlayedAndLocked() throws Exception {
-        GamePlayActivity activity = Play.startLevel("starter", 1);
         // A two-point hint of colour 4 is played directly; it must end locked, 2 points long, with
         // the board still open to play.
         Connection twoCells = new Connection(0, 4, 4);
         twoCells.addPoint(0, 3);
-        activity.gameBoardView.startHint(twoCells);
+        view.startHint(twoCells);
         Play.idle(1000);
 
         Connection hinted = graph().getConnectionAt(0, 4);
         assertTrue(hinted.isLocked());
         assertEquals(2, hinted.getLength());
-        assertFalse(activity.gameBoardView.isFrozen());
+        assertFalse(view.isFrozen());
     }
 
     @Test
     public void aClosedPathLeftFromItsFirstEndpointLetsGoOfThatEndpoint() throws Exception {
-        GamePlayActivity activity = Play.startLevel("starter", 1);
-        GameBoardView view = activity.gameBoardView;
         // Colour 4 is drawn from both endpoints, and the first path is led into the second, which
         // closes it at (0,3); the drag goes on onto (1,3), where it began, and out to (2,3).
-        Play.drag(view, new int[]{1, 3}, new int[]{1, 2});
-        Play.drag(view, new int[]{0, 4}, new int[]{0, 3});
-        Play.drag(view, new int[]{1, 2}, new int[]{0, 2}, new int[]{0, 3}, new int[]{1, 3}, new int[]{2, 3});
+        Play.drag(view, cell(1, 3), cell(1, 2));
+        Play.drag(view, cell(0, 4), cell(0, 3));
+        Play.drag(view, cell(1, 2), cell(0, 2), cell(0, 3), cell(1, 3), cell(2, 3));
 
         // The result is a 4-point open path from (0,4), and (1,3) is on no path.
         Connection path = graph().getConnectionAt(0, 4);
@@ -181,7 +205,6 @@
     public void aLevelThatIsNotThereLeavesTheCurrentOneInPlace() throws Exception {
         // Loading a missing level must throw IOException and leave level 1, with its board of size
         // 5, in place.
-        GamePlayActivity activity = Play.startLevel("starter", 1);
         try {
             activity.getLevelLoader().loadLevel("starter", 99);
             fail("level 99 loaded");
